The rate screen gives up on the whole reply at the first missing or unreadable value. If the server leaves out the "star" object, the Delhi rates are never shown, even though the "delhi" object is there and valid. A single missing key among the main rates also blanks out both the star and the Delhi sets. The three rate sets should be filled independently, so each usable set appears. The user should still get one error dialog whenever any part of the reply cannot be read, and a reply that is not JSON at all should behave as it does today.

Today the listener parses the reply and fills the views inside one try block. First come the twelve main rates, then the "star" object, then the "delhi" object. Any JSONException jumps straight to the single catch. A missing "fp" key therefore leaves the star and Delhi views untouched. A missing "star" object leaves the Delhi views untouched, and the comment above the star lookup admits this. The three groups have nothing to do with each other apart from sharing the same reply, so coupling them this way hides data the server did send.

The catch block parses the reply a second time so it has a JSONObject to hand to ApiUtils.showErrorDialog. It falls back to an empty JSONObject when the text is not JSON. That second parse is only needed because the first parse sits inside the same try as the lookups, so the catch cannot tell "not JSON" apart from "JSON with a missing key".

I want to parse the reply once, in its own try. If that fails, the listener prints the stack trace, shows the error dialog with an empty JSONObject and returns. That is what the current code ends up doing for non-JSON text. After that, each of the three groups gets its own try/catch, with the same setText lines inside. A failing group prints its stack trace and clears a local flag called complete. Once all three groups have run, a false flag shows the error dialog once, with the already parsed object. That object has the same content the current catch builds by parsing the same string again.

I considered reading every value of a group into locals first and only then setting the texts, so a group would be all or nothing. That would touch every setText line and double the work, and the task does not ask for it. Partial filling inside a group stays as it is today. Views set before the failing key keep their new text, and the rest of that group stays unchanged. I move that remark from the catch into the comment above the final check, reworded to speak of a section. I also considered optJSONObject for the nested objects. That would turn a missing "star" into a silent skip with no dialog, which hides a broken reply from the user, so I keep getJSONObject and let the per-group catch record the failure.

The current catch calls hideProgress a second time before the dialog. The call is redundant, because the dialog is already hidden before parsing. I keep it anyway so the error path behaves exactly as before. A small private showError helper calls hideProgress and then ApiUtils.showErrorDialog, and both the non-JSON path and the final incomplete check use it. The dialog itself is still shown at most once per reply, even when all three groups fail.

Take a reply with all twelve main keys, "single" set to "9.5", no "star" key, and "delhi" holding {"single":"9","jodi":"90"}. Today singleText reads "Single 9.5" and the other main views fill. The getJSONObject("star") call then throws, so delhiSingleText and delhiJodiText keep their old text, and the dialog opens. With the new lines the main views fill the same way, the star group fails and clears the flag, and the Delhi views show "Single  9" and "Jodi  90". The dialog then opens once with the parsed reply.

Now take a reply that lacks "fp" but is otherwise complete. Today fpText stays unchanged and every star and Delhi view is skipped. With the new lines only fpText stays unchanged, both nested sets fill, and one dialog opens. A plain string such as "error" fails the first parse in both versions and shows the dialog with an empty JSONObject. A complete reply fills everything and shows no dialog in both versions.

Callers see no new signatures. The rate activity still builds the listener with new RateResponseListener(this), and the session request still takes it as before. The header comment gets a sentence saying the three sets are filled independently. The star comment now says a missing "star" leaves only the star rates unchanged, since it no longer skips the Delhi block. The comment about hiding the progress dialog before parsing is still true.

A test should feed the listener these replies against a stub activity: a missing "star", a missing top-level key, non-JSON text and a complete reply. It should check which views change text and how many times the error dialog opens, which is exactly once for any incomplete reply and never for a complete one. It should also check that the dialog gets the parsed reply in the missing-key cases and an empty object for non-JSON text.

@@ -1,7 +1,8 @@
 /*
  * Fills the rate screen's text views from the server's rate reply. Top-level keys give the main
  * game rates, and the nested "star" and "delhi" objects give their own sets. Each value is shown
- * after a fixed label. A reply that cannot be read this way ends in ApiUtils.showErrorDialog.
+ * after a fixed label. The three sets are filled independently, so a missing or broken set does
+ * not stop the others. A reply that cannot be read this way ends in ApiUtils.showErrorDialog.
  */
 package app.handlers;
 
@@ -28,8 +29,18 @@
         // usable.
         activity.progressDialog.hideProgress();
 
+        JSONObject responseJsonObject;
         try {
-            JSONObject responseJsonObject = new JSONObject(response);
+            responseJsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // If the text is not JSON, the dialog shows the generic error.
+            e.printStackTrace();
+            showError(new JSONObject());
+            return;
+        }
+
+        boolean complete = true;
+        try {
             // Each value is added after its label as text, so a "single" of "9.5" shows "Single
             // 9.5".
             activity.singleText.setText("Single "+responseJsonObject.getString("single"));
@@ -44,32 +55,42 @@
             activity.tpText.setText("TP - "+responseJsonObject.getString("tp"));
             activity.cpText.setText("CP - "+responseJsonObject.getString("cp"));
             activity.fpText.setText("FP - "+responseJsonObject.getString("fp"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
 
-            // getJSONObject throws if "star" is missing, which skips the "delhi" block too.
+        try {
+            // getJSONObject throws if "star" is missing, which leaves only the star rates unchanged.
             JSONObject jsonobject = responseJsonObject.getJSONObject("star");
             activity.starSingleText.setText("Single  "+jsonobject.getString("single"));
             activity.starSinglePannaText.setText("Single Panna  "+jsonobject.getString("singlepatti"));
             activity.starDoublePannaText.setText("Double Panna  "+jsonobject.getString("doublepatti"));
             activity.starTriplePannaText.setText("Triple Panna  "+jsonobject.getString("triplepatti"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
 
+        try {
             // The "delhi" object supplies only the single and jodi rates.
             JSONObject jsonobject2 = responseJsonObject.getJSONObject("delhi");
             activity.delhiSingleText.setText("Single  "+jsonobject2.getString("single"));
             activity.delhiJodiText.setText("Jodi  "+jsonobject2.getString("jodi"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
 
-        } catch (JSONException e) {
-            // Views set before the failing key keep their new text; only the rest stay unchanged
-            // when the error dialog opens.
-            e.printStackTrace();
-            activity.progressDialog.hideProgress();
-            JSONObject json = null;
-            try {
-                // If the text is not JSON, the dialog shows the generic error.
-                json = new JSONObject(response);
-            } catch (JSONException ex) {
-                json = new JSONObject();
-            }
-            ApiUtils.showErrorDialog(activity, json);
+        // Views set before the failing key of a section keep their new text; the rest of that
+        // section stays unchanged, and a single error dialog covers every failed section.
+        if (!complete) {
+            showError(responseJsonObject);
         }
     }
+
+    private void showError(JSONObject json) {
+        activity.progressDialog.hideProgress();
+        ApiUtils.showErrorDialog(activity, json);
+    }
 }
